A delivery color level can be attached to its delivery summary and to a selected color level, but it offers no way to read either link back. Code holding only the color level has to start from the other object or build its own relationship query. Shipment tracking has the opposite gap: it can be read from the color level but not attached there. Make all four relationships of the color level usable in both senses, reading and connecting, with the same optional where clause on reads. Existing reads and connects must behave exactly as they do now.

The color level takes part in four relationships, and its support for them is uneven. Demand lines can be read and connected. Shipment trackings can be read through getBMCShipmentTracking, but nothing here connects one. The delivery color level and selected color level relationships are the reverse: connectBMCDeliveryColorLevel and connectBMCSelectedColorLevel create links, and no get method follows either one back. The comment in the latter even admits as much.

The cause is visible in how the reads are written. Both getters call getRelatedObjects directly with the literals false, true and 1, which fits the two relationships where this object is the from end. The two relationships it can only connect are the ones where it is the to end, since they go through connectFrom. A copied getter with the same literals would look in the wrong direction for those, so the missing reads are not just a matter of swapping the constant.

The selected color level link is the more pressing one in practice. The concrete BMCDeliveryColorLevel class wraps a selected color level's id in a SurrogateObject and passes it to connectBMCSelectedColorLevel. Once that link exists, the object that made it has no named method to ask which color level it was linked to. The same goes for finding the summary above a color level when all one has is the level itself.

I want one private helper that takes the relationship, a flag saying whether this object is the from end, the two select lists and the where clause. It passes the negated flag as the third argument of getRelatedObjects and the flag itself as the fourth. The depth, the type pattern and the trailing empty strings and null sit there once. Then each getter states the only things that really vary, and a reader can compare the flag with connectTo or connectFrom in the matching connect method.

The alternative is to leave the existing getters alone and paste two more long calls with the booleans exchanged. That is a smaller change, but it leaves four twelve-argument calls that differ in two adjacent bare booleans, which is precisely where a slip would pass unnoticed. A wrong direction would most likely show up as an empty list rather than an error. Putting the pair behind one flag also makes it impossible to pass true, true or false, false by accident.

Take a demand line read with an empty where clause. At present the call carries "*", false, true, 1, then the selects and "". With the helper, the getter passes true for the from end, so the third argument becomes !true, which is false, and the fourth is true. The argument list that reaches getRelatedObjects is identical, and so is the result. The subclass also calls getBMCShipmentTracking with null for the relationship selects; that null is handed through untouched, just as it is now.

Now take a color level L that was linked to a summary S through connectBMCDeliveryColorLevel. Today L has no method that leads to S. With the new read, the helper receives false, so getRelatedObjects gets true, false and depth 1 on REL_BMC_DELIVERY_COLOR_LEVEL, and the list should contain one entry for S. I am inferring the meaning of the third argument from its position beside the fourth and from the from-end comments on the existing reads. It is probably the switch for the opposite direction, but that has to be confirmed against SurrogateObject before this goes in.

For names I follow the rule the class already uses, where each method carries the name of its relationship constant. So the new reads are getBMCDeliveryColorLevel and getBMCSelectedColorLevel, each mirroring the connect method of the same name. The first is slightly surprising on a color level, because it returns the objects above it and not color levels, so its comment has to say that plainly. A name built on the summary type would read better alone but would break the pairing with the connect method.

The reads keep the two-argument and three-argument pair, with the short form passing an empty where clause, so a caller moving from one relationship to another finds the same shape. I return the whole list and do not pick a single summary or a single selected level. Nothing in this class enforces that there is only one, and silently taking the first entry would hide a data problem. An unlinked color level should simply yield whatever getRelatedObjects gives for no matches, as with the existing reads.

Connecting a shipment tracking is the simplest part. getBMCShipmentTracking treats this object as the from end, so the new method has to call connectTo with REL_BMC_SHIPMENT_TRACKING, like the demand line connect next to it. Using connectFrom would create a link that the existing read never finds. If the concrete subclass or some other class already declares a method with one of the new signatures, it would override the new one; I should search for that, and for any clash in return type, before settling.

Several comments have to move along with the code. The opening description says that both get methods share fixed arguments including false, true, which stops being right once direction varies. The class description mentions the delivery summary above, but only says that the color level leads to what lies below it. The note about depth 1 belongs with the helper, since it then applies to every read, and the remark about the missing get method on the selected color level must go. The two to-end connects can point to the reads that now mirror them.

Tests should pin down direction above all. For each of the four relationships, connect a target from the color level and check that the matching read returns it, which catches a flag that disagrees with connectTo or connectFrom. A further case should place an object two steps away and check that it is absent, to hold the depth of 1. One more should pass a where clause that excludes the only neighbour, and one should repeat the shipment tracking read with null relationship selects, since that is a call the program really makes.

@@ -1,9 +1,10 @@
 /*
  * Base behaviour for delivery color level objects: it reports the type, symbolic type and default
- * policy names held in BMMConsts, reads the objects one level along its delivery demand line and
- * shipment tracking relationships, and links it to other objects. Both get methods pass the
- * inherited getRelatedObjects the same fixed arguments ("*", false, true, depth 1, empty strings
- * and null), so they differ only in relationship and where clause. Each two-argument get passes an
+ * policy names held in BMMConsts, reads the objects one level along its delivery demand line,
+ * shipment tracking, delivery color level and selected color level relationships, and links it to
+ * other objects along the same four. All get methods go through getDirectlyRelated, which passes
+ * the inherited getRelatedObjects the same fixed arguments ("*", depth 1, empty strings and null),
+ * so they differ only in relationship, direction and where clause. Each two-argument get passes an
  * empty where clause to its three-argument form. Connect methods call connectTo where this object
  * starts the relationship and connectFrom where it ends it.
  */
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Base for the BMC delivery color level type, below a delivery summary; it leads to its delivery
- * demand lines and shipment trackings.
+ * Base for the BMC delivery color level type, below a delivery summary; it leads down to its
+ * delivery demand lines and shipment trackings, and back to the summary and the selected color
+ * level it was linked to.
  */
 public abstract class AbstractBMCDeliveryColorLevel extends SurrogateObject
                               implements Serializable
@@ -62,6 +64,18 @@
 
    // ****Relationship Get Methods
 
+   /**
+    * Reads the objects at the other end of one relationship. bFromEnd is true where this object
+    * starts the relationship (connected with connectTo) and false where it ends it (connected
+    * with connectFrom).
+    */
+   private List getDirectlyRelated(String sRelationship, boolean bFromEnd, List<String> cObjectSelects, List<String> cRelationshipSelects, String sWhereClause)
+   {
+      // The depth argument of 1 limits the result to direct neighbours, so objects hanging below
+      // or above those neighbours are not returned.
+      return getRelatedObjects(sRelationship, "*", !bFromEnd, bFromEnd, 1, cObjectSelects, cRelationshipSelects, sWhereClause, "", "", "", null);
+   }
+
    // Objects related through REL_BMC_DELIVERY_DEMAND_LINE; this object is the from end.
    public List getBMCDeliveryDemandLine(List<String> cObjectSelects, List<String> cRelationshipSelects)
    {
@@ -70,9 +84,7 @@
 
    public List getBMCDeliveryDemandLine(List<String> cObjectSelects, List<String> cRelationshipSelects, String sWhereClause)
    {
-      // The depth argument of 1 limits the result to direct neighbours, so demand lines hanging
-      // below other objects are not returned.
-      return getRelatedObjects(BMMConsts.REL_BMC_DELIVERY_DEMAND_LINE, "*", false, true, 1, cObjectSelects, cRelationshipSelects, sWhereClause, "", "", "", null);
+      return getDirectlyRelated(BMMConsts.REL_BMC_DELIVERY_DEMAND_LINE, true, cObjectSelects, cRelationshipSelects, sWhereClause);
    }
 
    // Objects related through REL_BMC_SHIPMENT_TRACKING; this object is the from end.
@@ -83,7 +95,30 @@
 
    public List getBMCShipmentTracking(List<String> cObjectSelects, List<String> cRelationshipSelects, String sWhereClause)
    {
-      return getRelatedObjects(BMMConsts.REL_BMC_SHIPMENT_TRACKING, "*", false, true, 1, cObjectSelects, cRelationshipSelects, sWhereClause, "", "", "", null);
+      return getDirectlyRelated(BMMConsts.REL_BMC_SHIPMENT_TRACKING, true, cObjectSelects, cRelationshipSelects, sWhereClause);
+   }
+
+   // Objects related through REL_BMC_DELIVERY_COLOR_LEVEL; this object is the to end, so the
+   // result holds the delivery summaries above it, not color levels.
+   public List getBMCDeliveryColorLevel(List<String> cObjectSelects, List<String> cRelationshipSelects)
+   {
+      return getBMCDeliveryColorLevel(cObjectSelects, cRelationshipSelects, "");
+   }
+
+   public List getBMCDeliveryColorLevel(List<String> cObjectSelects, List<String> cRelationshipSelects, String sWhereClause)
+   {
+      return getDirectlyRelated(BMMConsts.REL_BMC_DELIVERY_COLOR_LEVEL, false, cObjectSelects, cRelationshipSelects, sWhereClause);
+   }
+
+   // Objects related through REL_BMC_SELECTED_COLOR_LEVEL; this object is the to end.
+   public List getBMCSelectedColorLevel(List<String> cObjectSelects, List<String> cRelationshipSelects)
+   {
+      return getBMCSelectedColorLevel(cObjectSelects, cRelationshipSelects, "");
+   }
+
+   public List getBMCSelectedColorLevel(List<String> cObjectSelects, List<String> cRelationshipSelects, String sWhereClause)
+   {
+      return getDirectlyRelated(BMMConsts.REL_BMC_SELECTED_COLOR_LEVEL, false, cObjectSelects, cRelationshipSelects, sWhereClause);
    }
 
    // ****Relationship Connect Methods
@@ -92,7 +127,7 @@
    {
       // This color level is the to end here;
       // AbstractBMCDeliverySummary.connectBMCDeliveryColorLevel makes the same link from the
-      // summary side with connectTo.
+      // summary side with connectTo. getBMCDeliveryColorLevel reads the link back from this end.
       connectFrom(BMMConsts.REL_BMC_DELIVERY_COLOR_LEVEL, cTarget);
    }
 
@@ -103,10 +138,16 @@
       connectTo(BMMConsts.REL_BMC_DELIVERY_DEMAND_LINE, cTarget);
    }
 
+   public void connectBMCShipmentTracking(SurrogateObject cTarget)
+   {
+      // This object starts the relationship, as getBMCShipmentTracking expects.
+      connectTo(BMMConsts.REL_BMC_SHIPMENT_TRACKING, cTarget);
+   }
+
    public void connectBMCSelectedColorLevel(SurrogateObject cTarget)
    {
-      // The color level is again the to end, of REL_BMC_SELECTED_COLOR_LEVEL, and no get method
-      // for that relationship is shown.
+      // The color level is again the to end, of REL_BMC_SELECTED_COLOR_LEVEL;
+      // getBMCSelectedColorLevel reads the link back.
       connectFrom(BMMConsts.REL_BMC_SELECTED_COLOR_LEVEL, cTarget);
    }
 }
